When the sign-in status reply leaves out one of its four numbers, the listener gets a substitute: 1 for istodaysign and haskeepdays, 0 for rank and total. The result still reads as a success, so a screen cannot tell a real istodaysign of 1 from one the server never sent, and may treat the user as already signed in. Please let callers see which of those numbers were substituted, under the key "defaulted" in the content map, empty when all four arrived. The existing keys, their values and the success status must stay as they are.

On a reply whose ret is 0, the parser fills a HashMap with msg and four numbers and hands it over as the object content with the message "ok". Each number is read through JSONUtils.getInt with a fallback: 1 for istodaysign, 1 for haskeepdays, 0 for rank and 0 for total. The comment above those reads says outright that missing fields take these values. Nothing records that it happened, so the fact is lost as soon as the map is built.

That matters most for istodaysign. Its fallback of 1 is a perfectly ordinary value for the field, and judging by the name it probably means that today's sign-in is done. A screen that gets 1 cannot know whether the server said so. SignActivity queues this request with its own response listener, so a user-facing decision probably hangs on this map. The same doubt applies to a rank or total of 0, though there a caller can at least be suspicious of the number.

Changing the fallbacks, say to -1, would make the gap visible but would alter what existing callers receive today, and any code comparing istodaysign with 1 would behave differently. Turning an incomplete reply into a failed result is worse still: a reply that lacks only rank would then cost the caller the three numbers that did arrive. I prefer to leave the five entries alone and add one more, a list of the names of the numbers that were substituted. A caller that ignores it gets the same values as before.

The remaining question is how to recognise a substitution. JSONObject.has would catch an absent key, but not a key that is present with null or with text that is no number, and for those JSONUtils.getInt probably returns its fallback too. I don't want a second opinion on what counts as readable that may drift from the helper's. What I can rely on is that a real value does not depend on the fallback passed in. So when the first read equals the fallback, I read again with the fallback plus one; if the answer moves, the reply held nothing usable. That follows whatever rule JSONUtils applies, at the cost of a cheap second lookup only when the value equals the fallback.

Take a reply with ret 0, msg "hi", haskeepdays 3 and nothing else. Today the map holds istodaysign 1, haskeepdays 3, rank 0 and total 0, with no hint that three of these are guesses. Afterwards it holds the same numbers, and "defaulted" lists istodaysign, rank and total in that order. Now take a complete reply with istodaysign 1, haskeepdays 3, rank 7 and total 20. The numbers are again the same, and the list is empty: istodaysign equals its fallback, but the second read with 2 still returns 1, so it is not named.

I always store the list, even when it is empty, so a caller can ask whether it contains a name without checking for null first. It exists only where the content map exists, on the ret 0 path. msg stays out of it: its fallback is an empty string, which shows as empty text and does not pass for a status. The key gets a public constant with a comment on what it holds, since callers have to look it up, and the class header comment should mention the extra entry because it describes the content as five copied fields.

The one thing an existing caller could notice is a sixth entry in the map. Code that fetches by key is unaffected; code that loops over all entries or casts every value to a number would trip on a list. I expect the listener in SignActivity to fetch by key, but that still has to be checked.

A test should feed parseNetworkResponse the two replies above and compare both the numbers and the list. It should also cover a sent rank of 0, which must not be named, next to an absent rank, which must be. A null istodaysign is worth pinning as well: if the stored value is the fallback, the name belongs in the list.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a user's sign-in status by token and turns the JSON reply into a
  * SimpleResult. The token is appended to the URL and also kept in the params map. On "ret" 0,
- * parseNetworkResponse copies five fields into a HashMap stored as the object content. A failed
+ * parseNetworkResponse copies five fields into a HashMap stored as the object content, along with
+ * the names of the numeric fields that fell back to a default. A failed
  * "ret", an unsupported charset or bad JSON sets code -1 with a message. Parse failures caught
  * here go to the success listener.
  */
@@ -17,7 +18,9 @@
 import com.vallelor.ms.utils.JSONUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,12 @@
  */
 public class NetApiVolleyRequestUserSignInfo extends Request<SimpleResult>
 {
+	/**
+	 * Key of the content map entry that names the numeric fields the server did not send in a
+	 * usable form. The entry is an ArrayList of String, empty when all four numbers arrived.
+	 */
+	public static final String KEY_DEFAULTED = "defaulted";
+
 	private final Response.Listener<SimpleResult> mListener;
 
 	private Map<String, String> mParams = new HashMap<String, String>();
@@ -70,12 +79,15 @@
 			{				
 				// Callers read the keys "msg", "istodaysign", "haskeepdays", "rank" and "total".
 				// Missing fields fall back to 1, 1, 0 and 0 for the four numbers and "" for msg.
+				// The numbers that fell back are named in the list under KEY_DEFAULTED.
 				HashMap<String, Object> list = new HashMap<String, Object>();
+				ArrayList<String> defaulted = new ArrayList<String>();
 				list.put("msg", JSONUtils.getString(jObjectResult, "msg", ""));
-				list.put("istodaysign", JSONUtils.getInt(jObjectResult, "istodaysign", 1));
-				list.put("haskeepdays", JSONUtils.getInt(jObjectResult, "haskeepdays", 1));
-				list.put("rank", JSONUtils.getInt(jObjectResult, "rank", 0));
-				list.put("total", JSONUtils.getInt(jObjectResult, "total", 0));
+				putIntField(list, defaulted, jObjectResult, "istodaysign", 1);
+				putIntField(list, defaulted, jObjectResult, "haskeepdays", 1);
+				putIntField(list, defaulted, jObjectResult, "rank", 0);
+				putIntField(list, defaulted, jObjectResult, "total", 0);
+				list.put(KEY_DEFAULTED, defaulted);
 				sr.setObjectContent(list);
 				// The result code stays at its default OP_SUCCESS, so isSuc() is true here.
 				sr.setMsg("ok");
@@ -108,6 +120,23 @@
 		return mParams;
 	};
 
+	/**
+	 * Copies one numeric field of the reply into the content map. If the reply holds no usable
+	 * number, the fallback is stored and the key is added to defaulted.
+	 */
+	private static void putIntField(Map<String, Object> content, List<String> defaulted, JSONObject json, String key, int fallback)
+	{
+		int value = JSONUtils.getInt(json, key, fallback);
+		content.put(key, value);
+		// A sent value does not depend on the fallback, so a second read with another fallback
+		// differs only when there was nothing to read. A sent value equal to the fallback
+		// is therefore not reported.
+		if (value == fallback && JSONUtils.getInt(json, key, fallback + 1) != fallback)
+		{
+			defaulted.add(key);
+		}
+	}
+
 	private static String buildUrl(String url, String token)
 	{
 		Log.e("======ddddddd======", url);
